A level dialog in the adjust-action picker applies its result to whichever group is expanded when the result arrives, not to the target the dialog was opened for. If the expanded group has changed in the meantime, the chosen level silently goes to the wrong target.

Two related problems exist. A value outside the range the dialog offered is applied anyway. A current level read outside the target's range is handed to the seek bar as its starting point.

Each dialog result should reach its own target. Out-of-range results should be dropped, and the bar should start within range. Taps and long presses on the two fixed rows should behave exactly as now.

The fragment lists thirteen targets as expandable groups. Each group's detail rows are operations. Rows 0 and 1 apply a fixed VolumeLevelAction at once, with value -1 or -2. Every later row opens a SeekBarDialog whose chosen value returns through onDialogResult. The header comment admits the weak spot directly: the target always comes from getCurrentIndex, so dialog results rely on the expanded group staying open. onDialogResult builds `new VolumeLevelAction(getCurrentIndex(), value)` and ignores everything about the dialog that produced the value.

The dialog is opened in one moment and answered in another. Between the two, the list can change which group is expanded. That might happen on a toggle, or probably when the base class refreshes the list as the fragment is shown again. When it does, the result is attached to a target the user never picked. Nothing else in the result ties it back: requestCode is unused here, and the Bundle carries only "result".

My fix is to remember, at the moment the dialog opens, which target and which range it was opened with. I keep three fields for this: mDialogTarget, which is -1 when nothing is waiting, plus mDialogMin and mDialogMax. onDialogResult reads them and resets mDialogTarget to -1 first. This way, a dialog closed without a choice, which still returns early on value -1, doesn't leave a stale target behind for a later result. The new comment in onDialogResult states this.

I considered routing the target through the request code, since onDialogResult already receives one. That would mean relying on how the base class assigns request codes, and addDialog is only ever called here with the dialog alone. A field owned by this fragment is the smaller and safer choice. It also means I don't need to know how SeekBarDialog packs its arguments.

I keep a fallback. If no target was recorded, which is probably the case when the fragment was recreated with fresh fields while a dialog survived, onDialogResult uses getCurrentIndex as it does today. In that branch it skips the range check, because it has no trustworthy range to check against. So the only behaviour that changes is the one the task asks for. The -1 "missing value" sentinel also stays exactly as it is.

Now the range. The dialog is built with setRangeWithMin(label, null, minVal, value, maxVal), so any value it legitimately returns lies between minVal and maxVal. A value outside that span cannot have come from this bar. Applying it would create an action with a level the target doesn't have, so with a recorded target I drop such values instead of clamping them. Clamping would turn an unexpected result into a plausible-looking but unchosen level.

The starting value has a matching gap. getCurrentLevel returns whatever VolumeLevelAction.getCurrentValue reports, or alpha divided by 16 for target 0. Only a negative result is corrected, by the midpoint fallback. A reading above maxVal or below minVal goes straight to the dialog. I clamp it with Math.max(minVal, Math.min(maxVal, value)) after the midpoint fallback, so the fallback behaves as before. For min 0 and max 15 with an unreadable level, the bar still starts at 7. The getCurrentLevel javadoc names onDetailItemClick as the place that falls back, and that moves, so I update the comment.

To keep onDetailItemClick readable, I move the dialog setup into a private showLevelDialog(Context, int). It computes the range, picks the start value, records the target and range, and opens the dialog. onDetailItemClick becomes a simple split on position. The fixed rows are built in two places today: the switch, and onSubItemLongClick with its inline `(position == 0) ? -1 : -2`. I fold both into a createFixedAction helper and name the row count FIXED_ROW_COUNT, so the tap and the long press can't drift apart. Row 0 still yields -1 and row 1 still yields -2. Rows from 2 up still defer to super.onSubItemLongClick on long press.

First example. Suppose a dialog is opened for target 2 with a range of 0 to 15. By the time the user picks 9, group 5 is expanded. Today the result becomes VolumeLevelAction(5, 9). With the change it becomes VolumeLevelAction(2, 9), and group 5 is untouched. Now suppose the same dialog somehow returns 20. Today that gives VolumeLevelAction(5, 20). With the change it is discarded, because 20 is greater than the recorded max of 15.

Second example. getCurrentValue reports 20 for a target whose max is 15. Today the SeekBarDialog is handed a current value of 20, beyond its own maximum. With the change it starts at 15. A reading of -1 behaves as before: the midpoint is taken first, and it already lies inside the range. If min ever exceeds max, the clamp yields minVal. That is harmless, since such a range is broken anyway.

Other edge cases. A second dialog opened before the first answers simply overwrites the recorded target, which matches the most recent user intent. The fixed rows never touch the fields, so tapping row 0 while a dialog is recorded leaves that dialog's target intact. Nothing that ActionPickerFragment relies on changes: it constructs the fragment with withSubtitle and shows it, and the class name and every overridden method signature stay the same.

A test should open a dialog for one group, then change the expanded group, deliver a result, and assert that the action carries the original target. It should deliver an out-of-range value and assert that nothing is applied. It should deliver -1 and assert that nothing is applied and the recorded target is cleared. It should feed a current level above max and check the dialog's starting value. It should confirm that rows 0 and 1 still give -1 and -2 for both tap and long press.

@@ -2,8 +2,10 @@
  * Lists adjustable targets as expandable rows, and each row's children are operations that become
  * a VolumeLevelAction for that target. The first two child rows apply a fixed action at once.
  * Later rows open a SeekBarDialog, whose chosen value comes back through onDialogResult and
- * becomes the action's value. The target always comes from getCurrentIndex, the expanded group, so
- * child clicks and dialog results rely on that group staying open.
+ * becomes the action's value. Child clicks take the target from getCurrentIndex, the expanded
+ * group; a dialog remembers the target and range it was opened with, so its result goes to that
+ * target even if the expanded group has changed meanwhile, and a value outside that range is
+ * dropped.
  */
 package app.settings;
 
@@ -19,6 +21,15 @@
 import app.base.SeekBarDialog;
 
 public class ActionAdjustFragment extends ActionPickerBase {
+    /** Detail rows 0 and 1 apply a fixed action; later rows open the level dialog. */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /** Target whose level dialog is open, or -1 when no dialog is waiting for a result. */
+    private int mDialogTarget = -1;
+    /** Range offered by the open level dialog, used to check the value that comes back. */
+    private int mDialogMin;
+    private int mDialogMax;
+
     @Override
     protected void onShown() {
         super.onShown();
@@ -34,17 +45,33 @@
 
     @Override
     protected void onDialogResult(Bundle result, int requestCode) {
+        // Take the recorded dialog state first, so a dialog closed without a choice leaves nothing
+        // behind for a later result.
+        int target = mDialogTarget;
+        int minVal = mDialogMin;
+        int maxVal = mDialogMax;
+        mDialogTarget = -1;
+
         // A missing value reads as -1 and is dropped, so a dialog closed without a choice applies
         // nothing.
         int value = result.getInt("result", -1);
         if (value == -1) return;
 
-        VolumeLevelAction action = new VolumeLevelAction(getCurrentIndex(), value);
+        if (target < 0) {
+            // No dialog was recorded as open; fall back to the expanded group.
+            target = getCurrentIndex();
+        } else if (value < minVal || value > maxVal) {
+            // The dialog's seek bar can't produce this value; don't apply a level the target
+            // doesn't have.
+            return;
+        }
+
+        VolumeLevelAction action = new VolumeLevelAction(target, value);
         applyAction(action);
     }
 
     /**
-     * Returns the target's current level, or -1 when it can't be read; onDetailItemClick then
+     * Returns the target's current level, or -1 when it can't be read; showLevelDialog then
      * falls back to the middle of the range.
      */
     protected int getCurrentLevel(Context context, int target) {
@@ -87,38 +114,51 @@
     @Override
     protected void onDetailItemClick(int position) {
         int target = getCurrentIndex();
-        Action action;
-        Context context;
-        switch (position) {
-            case 0:
-                action = new VolumeLevelAction(target, -1);
-                applyAction(action);
-                break;
-            case 1:
-                action = new VolumeLevelAction(target, -2);
-                applyAction(action);
-                break;
-            default:
-                context = getActivity();
-                int minVal = VolumeLevelAction.getMinValue(target);
-                int maxVal = VolumeLevelAction.getMaxValue(context, target);
-                int value = getCurrentLevel(context, target);
-                // Midpoint fallback: for example min 0 and max 15 give 7.
-                if (value < 0) value = (minVal + maxVal) / 2;
-                SeekBarDialog dialog = new SeekBarDialog();
-                dialog.setRangeWithMin(VolumeLevelAction.getTargetLabel(context, target),
-                        null, minVal, value, maxVal);
-                addDialog(dialog);
+        if (position < FIXED_ROW_COUNT) {
+            applyAction(createFixedAction(target, position));
+        } else {
+            showLevelDialog(getActivity(), target);
         }
+    }
+
+    /**
+     * Builds the fixed action of detail row 0 or 1 for the target: row 0 gives value -1 and row 1
+     * gives value -2.
+     */
+    private Action createFixedAction(int target, int position) {
+        return new VolumeLevelAction(target, (position == 0) ? -1 : -2);
+    }
+
+    /**
+     * Opens the level dialog for the target and records the target and range, so the result is
+     * applied to this target even if another group is expanded by the time it comes back.
+     */
+    private void showLevelDialog(Context context, int target) {
+        int minVal = VolumeLevelAction.getMinValue(target);
+        int maxVal = VolumeLevelAction.getMaxValue(context, target);
+        int value = getCurrentLevel(context, target);
+        // Midpoint fallback: for example min 0 and max 15 give 7.
+        if (value < 0) value = (minVal + maxVal) / 2;
+        // A level read outside the range, such as 20 for max 15, starts the bar at the nearest
+        // end.
+        value = Math.max(minVal, Math.min(maxVal, value));
+
+        mDialogTarget = target;
+        mDialogMin = minVal;
+        mDialogMax = maxVal;
+
+        SeekBarDialog dialog = new SeekBarDialog();
+        dialog.setRangeWithMin(VolumeLevelAction.getTargetLabel(context, target),
+                null, minVal, value, maxVal);
+        addDialog(dialog);
     }
 
     @Override
     protected boolean onSubItemLongClick(int position) {
         // Rows 0 and 1 build the same actions a tap on them would apply, so the menu shows that
         // action; other rows use the base handling.
-        if (position < 2) {
-            Action action = new VolumeLevelAction(getCurrentIndex(), (position == 0) ? -1 : -2);
-            showActionMenu(action);
+        if (position < FIXED_ROW_COUNT) {
+            showActionMenu(createFixedAction(getCurrentIndex(), position));
             return true;
         } else {
             return super.onSubItemLongClick(position);
